When someone taps the contact button and then backs out of the "please wait" dialog (back key or tap outside), the request is stopped, but the screen still shows the "failed submitting enquiry" toast. The user chose to stop, so telling them the submission failed is misleading. A user cancellation should end quietly. Real failures, such as a network error, must still show the failure message.

At present the progress dialog gets an OnDismissListener that cancels partnerCall whenever the dialog goes away. That covers the user backing out, and also the dismissals that onResponse and onFailure make once a reply arrives. When the user backs out, the cancelled call is delivered to onFailure, which is probably where Retrofit routes every cancelled call. onFailure then shows hint_failed_submitting_enquiry without checking why it was called. The comment there even says the failure toast appears in that case too. So a deliberate "never mind" is reported as a failed submission. That is the bug.

The fix has two parts. First, onFailure should check call.isCanceled() and skip the toast when it is true. It still dismisses the dialog behind the existing isShowing guard. Second, cancelling the request belongs to the user's cancel gesture and not to every dismissal. So I want to switch the listener from setOnDismissListener to setOnCancelListener. A cancelable dialog fires OnCancelListener on back or outside taps. A plain dismiss() from the callbacks does not fire it.

With that switch, a cancelled call can only come from the user, and the isCanceled check in onFailure means exactly "the user stopped it". The earlier comment above the listener, which says back or outside taps dismiss the dialog and the listener below cancels the request, stays true. The comment inside the listener and the one in onFailure both become false and have to be rewritten.

I considered keeping the dismiss listener and adding a separate flag that records whether the dismissal came from a callback. But the dialog already tells user cancellation apart from programmatic dismissal, and the call already knows whether it was cancelled. A flag would duplicate state the framework and Retrofit already keep. I also considered showing a distinct "cancelled" toast. That would need a new string resource this file cannot add, and silence is the natural answer to a user's own cancel.

Here are the cases. If the user presses back while the request is pending, the cancel listener calls partnerCall.cancel() and onFailure runs with a cancelled call. Today that shows hint_failed_submitting_enquiry. Afterwards it shows nothing, and the dialog is already gone. If the request fails on its own, say the host is unreachable, then call.isCanceled() is false. The failure toast appears as before and the dialog is dismissed. If the response is a non-2xx status, onResponse is untouched and still shows the failure message.

One edge: the response may come back just as the user cancels. Retrofit probably re-checks cancellation before delivering on the main thread and sends it to onFailure. In that case the toast is also suppressed, which matches what the user asked for. A test should pin down three things. Cancelling the dialog while a call is pending produces no failure toast. A genuine IOException still produces it. Dismissal from onResponse does not call cancel on the already finished call.

@@ -131,11 +131,12 @@
                 // Sends the fixed task become_partner together with the stored login token and
                 // email.
                 partnerCall = channelPartnerService.becomeChannelPartner("become_partner", PrefManager.getLoginToken(this), PrefManager.getLoginEmail(this));
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Runs on every dismissal, including the ones made in the callbacks, so
-                        // the call is cancelled whenever the dialog goes away.
+                    public void onCancel(DialogInterface dialog) {
+                        // Runs only when the user backs out or taps outside the dialog. The
+                        // dismissals made in the callbacks do not come through here, so the
+                        // call is cancelled only on the user's behalf.
                         if (!partnerCall.isCanceled())
                             partnerCall.cancel();
                     }
@@ -155,9 +156,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A cancel caused by dismissing the dialog also ends up here, so the
-                        // failure toast appears in that case too.
-                        Toast.makeText(BecomeChannelPartnerActivity.this, R.string.hint_failed_submitting_enquiry, Toast.LENGTH_SHORT).show();
+                        // A cancel made by the user also ends up here. The user chose to stop,
+                        // so the failure toast is shown only for real failures.
+                        if (!call.isCanceled())
+                            Toast.makeText(BecomeChannelPartnerActivity.this, R.string.hint_failed_submitting_enquiry, Toast.LENGTH_SHORT).show();
                         // The guard avoids a second dismiss when the user already closed the
                         // dialog.
                         if (dialog.isShowing()) dialog.dismiss();
